Devices that are asleep sometimes answer a login call with no result at all. Today only the password check copes with that: it reads DeviceIdent once to wake the device and asks again. Setting the access mode and starting the device get no such second chance and fail with a NullPointerException. The number of attempts is also fixed at one, which is not enough for slow devices and unwanted where a fast failure is preferred. The wake-up retry should cover all three login steps, and integrators should be able to set how many retries are made.

The provider drives a device through three device methods: SetAccessMode, CheckPassword and Run. Each is looked up on the AbstractDeviceImpl, gets its arguments filled from createArgs and is invoked. The boolean success child is then read from the result. Only checkPassword treats a null answer as something a device may give. It logs "Login resulted in null. Will try to read the DeviceIdent and try again.", reads the DeviceIdent variable and ignores a DAException from that read. It then invokes CheckPassword a second time and reads bSuccess from whatever comes back.

setAccessMode and run call invoke and go straight to result.getChild(...). If the device answers with null there, the caller gets a NullPointerException. The wake-up read that would probably have saved the exchange never happens. That gap is odd. SetAccessMode is usually the first call of a login, so it is the call most likely to reach a sleeping device. Run comes last and can hit a device that has just changed state. The number of retries is also wired into the code as exactly one, and nobody can change it.

I want two things. The first is one place that does "invoke, and while the answer is null, wake the device and invoke again". The second is a setting for how many times that loop may repeat. All three methods should go through that place. I will pull the loop out of checkPassword into a protected method, invokeWithWakeUp, which takes the method, the argument node and a label for the log line. It is protected because subclasses such as IOLinkLoginProvider and HiperfaceLoginProvider build on this class and may call their own device methods the same way. The retry count lives in a new field m_wakeUpRetries. A public getter and setter on the provider expose it, and its default is 1.

A constructor parameter would be another way to do it. But DeviceImpl builds the provider with new StandardLoginProvider(this), and the subclasses call the one-argument constructor too. A setter leaves every one of those lines untouched. A setter also lets a device implementation tune the count after it has built the provider.

The default of 1 matters. With it, checkPassword behaves exactly as before: one invoke, then at most one DeviceIdent read and one more invoke when the first answer is null. The log texts stay the same. I pass "Login" as the label for CheckPassword and SetAccessMode, so the warning still reads "Login resulted in null. Will try to read the DeviceIdent and try again." For Run I pass the RUN constant, so the warning begins "Run resulted in null". The severe message for a failed wake-up read keeps its exact wording. The DeviceIdent name moves into a constant, WAKE_UP_VARIABLE, so the read and the behaviour described in the comment both point at one name.

The loop itself is simple. Invoke once. Then, while the result is null and fewer than m_wakeUpRetries retries have been made, count the retry, log, try the wake-up read, swallow and log a DAException from it, and invoke again. Return the last result. A DAException from invoke itself still propagates, as it does today. If every attempt gives null, the helper returns null. The caller then fails at getChild with the same NullPointerException as today. I do not invent a new exception type, because the checked DAException is what callers are set up for and I would rather not guess at its constructors.

Setting the count to zero turns the wake-up off entirely: one invoke, no DeviceIdent read. That also changes checkPassword, which then stops retrying. That is the point of the option. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. A large value simply allows more rounds. Each round costs one variable read and one method call, so the loop stays bounded.

Here is an example. A device answers SetAccessMode with null the first time and with success = true the second time. Today setAccessMode(DAUserLevel.OPERATOR, "") throws a NullPointerException on the first result. With the default of 1, it logs the warning, reads DeviceIdent, invokes SetAccessMode again with the same argument node and returns true. A device that answers CheckPassword with null three times and then with bSuccess = true currently ends in a NullPointerException after the single retry. With setWakeUpRetries(3), checkPassword performs three wake-up reads and four invokes and returns true.

The argument node is reused across attempts, just as checkPassword already did. The level byte and the password number, whether the MD5 value or 0, are set once before the first invoke and not touched again. The null-password case still leaves the argument as createArgs made it. The paths where SetAccessMode or Run is missing still return their fixed answers before any invoke, so the option does not affect them. hasCheckPassword and its comment are unchanged. The header comment at the top of the file lists how the provider behaves, so it gains a sentence about the null retry. The inline comment in checkPassword that says "exactly once" becomes false and goes away with the block it described.

Subclasses that override setAccessMode or checkPassword and then call super pick up the new behaviour with no change on their side. A subclass that wants a different count can call the setter from its own constructor. The field is not volatile. The provider is probably configured once, while the device is set up, and then used from the login path, so I see no need for more.

A test should pin down several things with a stub method that returns null a given number of times. With the default count and one null, each of the three calls invokes twice and reads DeviceIdent once. With two nulls and the default count, the null reaches getChild as before. A count of zero means exactly one invoke and no variable read. A DAException from the wake-up read does not stop the next invoke. A negative count is refused by the setter. Another test should check that the warning text for CheckPassword and SetAccessMode matches the old wording exactly.

@@ -4,7 +4,8 @@
  * filled and is invoked. Success is read from a boolean child of the result node. Passwords are
  * sent as Util.calcMD5 of the text, an empty password as 0, and a null password leaves the
  * argument as createArgs made it. When SetAccessMode or Run is missing, fixed answers are returned
- * instead.
+ * instead. A null result from any of the three methods is retried after a DeviceIdent read, up to
+ * a configurable number of times (once by default).
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -49,7 +50,14 @@
 
 	private static final String RUN_RET_SUCCESS = "success";
 
+	/** Number of wake-up retries used unless {@link #setWakeUpRetries(int)} is called. */
+	public static final int DEFAULT_WAKE_UP_RETRIES = 1;
+
+	private static final String WAKE_UP_VARIABLE = "DeviceIdent";
+
 	protected final AbstractDeviceImpl m_device;
+
+	private int m_wakeUpRetries = DEFAULT_WAKE_UP_RETRIES;
 
 	/**
 	 * Contructor
@@ -58,6 +66,25 @@
 	 */
 	public StandardLoginProvider(AbstractDeviceImpl device) {
 		m_device = device;
+	}
+
+	/**
+	 * @return how often a method that answered with null is invoked again after a wake-up read
+	 */
+	public int getWakeUpRetries() {
+		return m_wakeUpRetries;
+	}
+
+	/**
+	 * Sets how often a method that answers with null is invoked again after a wake-up read of the
+	 * DeviceIdent variable. Zero disables the retry.
+	 * 
+	 * @param retries number of retries, not negative
+	 */
+	public void setWakeUpRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("Wake-up retries must not be negative: " + retries);
+		m_wakeUpRetries = retries;
 	}
 
 	@Override
@@ -85,7 +112,7 @@
 			}
 		}
 
-		IDANode result = setAccessMethod.invoke(argument);
+		IDANode result = invokeWithWakeUp(setAccessMethod, argument, "Login");
 		return result.getChild(SET_ACCESSMODE_RET_SUCCESS).getBoolean();
 	}
 
@@ -99,7 +126,7 @@
 
 		IDANode argument = runMethod.createArgs();
 
-		IDANode result = runMethod.invoke(argument);
+		IDANode result = invokeWithWakeUp(runMethod, argument, RUN);
 		return result.getChild(RUN_RET_SUCCESS).getBoolean();
 	}
 
@@ -124,20 +151,36 @@
 				argument.getChild(CHECK_PASSWORD_ARG_PASSWORD).setNumber(Util.calcMD5(password));
 			}
 		}
-		IDANode result = checkPasswordMethod.invoke(argument);
-		// A null result is retried exactly once, after a DeviceIdent read; a failure of that read
-		// is logged and ignored, so the second invoke still happens.
-		if (result == null) {
-			// read a variable to wake up the device, then invoke CheckPassword again
-			LOG.warning("Login resulted in null. Will try to read the DeviceIdent and try again.");
+		IDANode result = invokeWithWakeUp(checkPasswordMethod, argument, "Login");
+		return result.getChild(CHECK_PASSWORD_RET_SUCCESS).getBoolean();
+	}
+
+	/**
+	 * Invokes the method and, while the device answers with null, reads the DeviceIdent variable to
+	 * wake it up and invokes the method again, at most {@link #getWakeUpRetries()} times. A failure
+	 * of the wake-up read is logged and ignored, so the next invoke still happens.
+	 * 
+	 * @param method method to invoke
+	 * @param argument argument passed on every invoke
+	 * @param label name used in the log output
+	 * @return the first non-null result, or null if every attempt gave null
+	 * @throws DAException if an invoke fails
+	 */
+	protected IDANode invokeWithWakeUp(IDAMethod method, IDANode argument, String label) throws DAException {
+		IDANode result = method.invoke(argument);
+		int retries = 0;
+		while (result == null && retries < m_wakeUpRetries) {
+			retries++;
+			// read a variable to wake up the device, then invoke the method again
+			LOG.warning(label + " resulted in null. Will try to read the DeviceIdent and try again.");
 			try {
-				m_device.getVariable("DeviceIdent").read();
+				m_device.getVariable(WAKE_UP_VARIABLE).read();
 			} catch (DAException e) {
 				LOG.severe("Exception while trying to read DeviceIdent during login. Will throw the exception away: "
 						+ e.getMessage());
 			}
-			result = checkPasswordMethod.invoke(argument);
+			result = method.invoke(argument);
 		}
-		return result.getChild(CHECK_PASSWORD_RET_SUCCESS).getBoolean();
+		return result;
 	}
 }
